The pitch-shift slider maps its position straight onto a pitch between -12 and 12, so only one exact position gives the unshifted pitch and whole steps are just as hard to hit. A user who drags back to the middle easily ends up slightly out of tune. When the slider is very close to a whole step, the pitch sent should be that whole step, with a somewhat wider margin around zero. Pitches clearly between steps must stay available as they are, both ends must still give -12 and 12, and the stored slider value must stay exactly as reported.

Case 19 takes a slider value, writes it to sliderState as reported, limits it to 0..1 and maps it linearly: 12.0f * y + (1.0f - y) * -12.0f. The result goes into a ValueWrapper and is sent through the active task if there is one. Nothing between the interpolation and the wrapper looks at where the pitch lands, so every small wobble of the slider becomes a small wobble of pitch.

The need follows from the arithmetic. The whole slider covers 24 steps, so one hundredth of its travel is 0.24 of a step. The steps are probably semitones, given the range of an octave either way. Only a position of 0.5 gives zero, and a finger on a touch screen rarely stops there exactly. A track that is meant to be back at its own pitch is then slightly off, which is worse than an obvious shift because it is easy to miss.

Take 0.51 as an input. Under the present lines y is 0.51, the products are about 6.12 and -5.88, and the pitch sent is about 0.24. Under the new lines the same 0.24 is computed first, the nearest whole step is 0, the distance of 0.24 is within the 0.4 margin, and 0 is sent. A position of 0.79 gives about 6.96 today and will give 7, because 0.04 is inside the 0.15 margin used for the other steps.

A position of 0.8 shows the other side. It maps to about 7.2, the nearest step is 7, and a distance of about 0.2 is more than 0.15, so 7.2 is sent just as it is now. The same goes for 0.52, which maps to about 0.48 and lies outside even the wider margin around zero. Fine pitch between steps stays reachable, which matters to anyone who tunes a track to match another recording.

The simplest alternative is to round every pitch to a whole step. That is less code, but it takes away all the values in between that the slider offers today, and that is a loss of function rather than a help. Another is a flat zone in the middle with the remaining travel stretched to fill the range. That avoids any jump at the edge of the zone, but it shifts almost every other position: 0.75 would no longer give 6. I prefer a change that leaves a pitch alone unless it is already near a step.

The price is a small jump at the edge of each margin, at most 0.4 of a step around zero and 0.15 elsewhere. I accept that, since the jump is what makes the slider settle. Zero gets the wider margin because it is the one value with a special meaning, the unshifted pitch, and probably the one people return to most often. The two margins are my own choice of numbers, so they become named constants with a comment each, where they can be tuned after trying the control by hand.

The slider state must not be touched. The raw value is written before the clamp, and the existing comment promises that the state keeps exactly what was reported. If I wrote a corrected position back, the thumb could jump under the finger, and leaving a margin might become awkward. So the hold applies only to the pitch that goes into the wrapper, and the comment by updateState will say so. If some other code works out a pitch from sliderState by itself, for a label for instance, it will show the unheld number; that still has to be checked.

The ends need a look too. Position 1 gives 12 and position 0 gives -12, both whole steps at distance zero, so they come out unchanged. Just inside the ends the hold helps: 0.995 maps to about 11.88 and will be sent as 12. Since the clamp runs before the interpolation, the pitch never leaves -12 to 12, and the nearest whole step of such a pitch cannot leave it either. Values beyond the slider range therefore still end at the two limits.

Rounding has one detail worth checking. Math.round takes a tie upward, so 0.5 goes to 1 and -0.5 goes to 0. In both cases the distance is 0.5, larger than either margin, so the tie never decides what is sent. Math.round also returns an int, so a pitch a hair below zero is sent as plain zero rather than negative zero. If a value that is not a number ever got through the clamp, the comparison would be false and it would pass on as it does today.

I considered not sending a pitch that equals the last one, because several slider changes inside one margin now yield the same value. That would need the last pitch remembered somewhere, and it would change how often the task receives something. Whoever consumes the task may depend on that rhythm, so each change keeps producing one value as before, and repeats are harmless as far as I can judge.

For the structure, I split the arithmetic into two private static helpers, one that maps a position to a pitch and one that holds a pitch on a step. Case 19 then reads as one line, and the limits -12 and 12 get names instead of appearing inside the expression. The constructor and invoke keep their signatures. The callers I know of build this object with other case numbers, such as 4, 15 and 16, so they are unaffected. The comment at the top of the file gains a sentence about case 19.

A test should drive case 19 with an active task in place and look at the pitch sent. It should pin 0.5 and 0.51 to 0, 0.79 to 7, 0.8 to about 7.2, 0.52 to about 0.48, and the ends to -12 and 12. Mirrored positions below the middle deserve the same checks, for example 0.49 to 0 and 0.21 to -7. It should also assert that sliderState still holds the very value passed in for 0.51, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
  * presenter, either directly, through navigation, or by launching a coroutine in its scope, and
  * then return the unit value. A few cases return data instead: case 6 returns a bitmap, case 8
  * whether a key was handled, case 10 a flow, case 21 a key, and case 28 a list of link rows.
+ * Case 19 turns a slider position into a pitch and holds that pitch on a whole step while the
+ * slider is close to one, using the constants and helpers of this class.
  */
 package unnamed;
 
@@ -24,6 +26,28 @@
 import java.util.Map;
 
 public final class DispatchingLambda7 extends MethodReference implements UnaryFunction {
+
+    /**
+     * Pitch, in steps, at the low end of the pitch slider.
+     */
+    private static final float PITCH_MIN = -12.0f;
+
+    /**
+     * Pitch, in steps, at the high end of the pitch slider.
+     */
+    private static final float PITCH_MAX = 12.0f;
+
+    /**
+     * How far from zero, in steps, a pitch may be and still be sent as zero. It is wider than
+     * STEP_HOLD because zero is the unshifted pitch and should be easy to return to.
+     */
+    private static final float UNSHIFTED_HOLD = 0.4f;
+
+    /**
+     * How far from any other whole step a pitch may be and still be sent as that step. Pitches
+     * further away are sent as they are, so values between steps stay reachable.
+     */
+    private static final float STEP_HOLD = 0.15f;
 
     /**
      * Picks the case that invoke runs. Any value outside 0 to 28 takes the default branch.
@@ -291,7 +315,8 @@
                 ValueFlow sliderState = sessionState.sliderState;
                 sliderState.getClass();
                 // The raw slider value is stored first, before clamping, so the slider state keeps
-                // exactly what was reported.
+                // exactly what was reported, even while the pitch sent below is held on a whole
+                // step.
                 sliderState.updateState(null, sliderValue);
                 // A change that finds no active task starts one background coroutine, raises the
                 // active flag and keeps the task. Later changes reuse that task, so this setup
@@ -308,11 +333,11 @@
                     StateUpdates.set(true, sessionState.activeFlag, null);
                     sessionState.activeTask = activeTask;
                 }
-                // The value is limited to 0..1 and then mapped linearly: 0 gives -12, 0.5 gives 0,
-                // 0.75 gives 12 * 0.75 + 0.25 * -12 = 6, and 1 gives 12.
-                float y = MathUtils.clamp(0.0f, 1.0f, f);
-                // Interpolates between -12 and 12
-                ValueWrapper pitchValue = new ValueWrapper(12.0f * y + (1.0f - y) * -12.0f);
+                // The position is mapped linearly to a pitch, which is then held on a whole step
+                // when it lands close to one. For example, 0.51 maps to 0.24 and is sent as 0,
+                // and 0.79 maps to 6.96 and is sent as 7, while 0.8 is sent as 7.2.
+                float pitch = holdOnStep(pitchAt(f));
+                ValueWrapper pitchValue = new ValueWrapper(pitch);
                 ActiveTask activeTask2 = sessionState.activeTask;
                 // The pitch value is sent only through a task that exists, normally the one kept
                 // by the block above.
@@ -600,4 +625,27 @@
             }
         }
     }
+
+    /**
+     * Maps a slider position to a pitch in steps. The position is limited to 0..1 and then mapped
+     * linearly: 0 gives -12, 0.5 gives 0, 0.75 gives 12 * 0.75 + 0.25 * -12 = 6, and 1 gives 12.
+     */
+    private static float pitchAt(float position) {
+        float y = MathUtils.clamp(0.0f, 1.0f, position);
+        // Interpolates between PITCH_MIN and PITCH_MAX
+        return PITCH_MAX * y + (1.0f - y) * PITCH_MIN;
+    }
+
+    /**
+     * Returns the nearest whole step when the pitch is within that step's hold distance, and the
+     * pitch itself otherwise.
+     */
+    private static float holdOnStep(float pitch) {
+        int nearestStep = Math.round(pitch);
+        float hold = nearestStep == 0 ? UNSHIFTED_HOLD : STEP_HOLD;
+        if (Math.abs(pitch - nearestStep) <= hold) {
+            return nearestStep;
+        }
+        return pitch;
+    }
 }
